The fund-account form has a retry button on its error view, but it is unreachable when loading the base data fails. A failed request status or an empty data string only flashes a toast over a blank amount grid. These failures should show the error view so the user can retry.

The first load works like this. onCreate shows the loading state of emptyLayout and calls getBaseThread. The error view's button is wired to call getBaseThread again. When the response arrives, mHandleBase hides emptyLayout first and then checks the transport status. If that status is not "0", it only shows a "数据返回异常" toast. If the status is "0" but the data string is empty, baseData only shows a "返回值失败" toast. Both cases leave the layout hidden and countData never runs. The page stays without its amount grid, and the retry button cannot be reached. Only the inner-status and parse-failure branches of baseData call emptyLayout.showError, so the retry path covers only some of the failures.

The fix is to send these two remaining failures through emptyLayout.showError as well. Each uses the same R.drawable.ic_error icon and keeps its existing message as the error text. I keep the hide() call at the top of mHandleBase. The parse-failure path in baseData already calls showError after that hide(), so this order is known to work, and the onCreate comment about hiding on any response stays true. I considered a retry loop or a second request inside the handler. But the error view already has a retry wired to getBaseThread, so reusing it is the smallest fix and matches the other branches. The toasts become redundant once the same message is on screen, so the error view replaces them.

Consider a response whose Bundle status is "1". Today it gives a hidden layout, a toast and no grid. With the change it gives the error view reading "数据返回异常", and tapping its button issues the Iopen/view request again. Now consider status "0" with an empty data string. Today that gives a toast and a blank page. With the change it gives the error view reading "返回值失败". A successful response is unchanged: hide, then baseData, then countData fills the grid.

A test should cover three cases. A non-"0" transport status should leave the error view visible with its message. An empty data string should do the same. A valid response with inner status "0" should still end with the layout hidden and the grid populated.

@@ -690,13 +690,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The loading state is hidden on every response, before the status is checked. A
-            // failed transport status shows only a toast.
+            // failed transport status shows the error view, whose button retries the request.
             emptyLayout.hide();
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String infos = bundle.getString("msg");
             if (!"0".equals(status)) {
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                emptyLayout.showError(R.drawable.ic_error, "数据返回异常");
             } else {
                 String datas = bundle.getString("data");
                 baseData(datas);
@@ -711,7 +711,8 @@
      */
     private void baseData(String datas) {
         if (TextUtils.isEmpty(datas)) {
-            Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
+            // An empty result also shows the error view so the request can be retried.
+            emptyLayout.showError(R.drawable.ic_error, "返回值失败");
         } else {
             try {
                 JSONObject jsonObject = JSON.parseObject(datas);
